When the code-check screen is recreated, for example by rotating the phone, the 60-second wait after a successful check-code request is lost. The new screen shows the get-code button ready again, so the user can ask for another code right away. The old timer, which was stopped when the old screen closed, no longer guards against that.

The wait should survive recreation. If a code was sent 20 seconds before a rotation, the button should keep counting down from about 40 seconds. Once the minute is over, or if no code was ever sent, nothing should change.

Today the countdown exists only as an object in mCountDownTimerUtils. getCheckCodeSucccess builds a CountDownTimerUtils for 60000 ms in 1000 ms steps on getCheckCodeTv and starts it. onDestroy cancels it so the old screen is not kept alive. Nothing records when the wait began or when it ends. On a configuration change the activity is destroyed and rebuilt: onDestroy cancels the timer, onCreate inflates a fresh layout and runs init(), and no countdown is running. The get-code button is therefore back in its idle state from the layout, even though the server sent a code seconds ago. The four EditText fields have ids, so the framework probably restores their text. The countdown is the only piece of state on this screen that disappears.

What has to survive is a moment in time, not the timer object. I will keep a long, countDownEndTime, which is the point at which the wait ends. I measure it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user can change the wall clock while the screen is open, which would stretch or cut the wait. The time since boot only moves forward. onSaveInstanceState puts that value in the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. It subtracts the current elapsedRealtime and starts a countdown for what is left if that is above zero. I also store the end time instead of a remaining duration. The time between saving and restoring, which can be long if the process was killed in the background, then counts toward the wait as it should.

Another approach would be to hold the timer across recreation in a retained object or a static field. That would keep a TextView from the dead layout alive, and onDestroy exists to stop exactly that kind of leak. Rebuilding from a saved number fits better with how the screen is already torn down.

To avoid writing the timer construction twice, I move it into a private startCountDown(long) helper. getCheckCodeSucccess calls it with the full COUNT_DOWN_MILLIS of 60000 ms, and the restore path calls it with the remainder. The tick interval stays 1000 ms. The helper still assigns a new timer to the field on each call without cancelling an older one, as the success callback does today. So the success path behaves exactly as before. Its comment moves to the helper and now says that a restored wait starts from what is left.

Some edge cases. If no code was ever requested, countDownEndTime is 0, the saved value is 0, and the remainder is negative, so no timer starts. If the wait ran out before the rotation, the remainder is zero or negative and again nothing starts. The restored amount is capped with Math.min at COUNT_DOWN_MILLIS. A stale value from another boot, where elapsedRealtime restarted near zero, then cannot lock the button for longer than one normal wait. A remainder under a second still starts a short timer. CountDownTimerUtils probably handles that the same way it handles the last tick of a full minute, but that still has to be checked.

Take an example with values. A code arrives when elapsedRealtime is 100000, so countDownEndTime becomes 160000 and a 60000 ms timer starts. The user rotates at 117500, and 160000 is saved. The new screen's onCreate runs at 117600 and computes 42400 ms left. It starts a timer for 42400 ms, so the button carries on from about 42 seconds. With the present code, the same rotation leaves the button idle and clickable at 117600. A second example: a rotation at 175000 with 160000 saved gives −15000, and the screen looks just as it does today.

No caller needs to change. The login screen starts this activity with a plain Intent and no extras, and a fresh start has no saved state, so the first open behaves as it does now. The only new import is android.os.SystemClock.

A Robolectric test should request a code and then recreate the activity through the controller. It should assert that the get-code view is still counting down. It should then advance the clock past 60 seconds and recreate again, and expect the idle button. A third case should check that recreating without any request starts no timer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -47,12 +48,31 @@
     private RegisterIView registerIView;
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    // SystemClock.elapsedRealtime() at which the current wait ends; 0 when none was started.
+    private long countDownEndTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         x.view().inject(this);
         init();
+        if (savedInstanceState != null) {
+            // Resume a wait that was still running when the screen was torn down, e.g. on rotation.
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -125,9 +145,16 @@
     @Override
     public void getCheckCodeSucccess(String message) {
         ToastUtils.toast(context, message);
-        // 60000 ms in 1000 ms steps gives 60 ticks shown on getCheckCodeTv. Each successful
-        // request builds a new timer in this field.
-        mCountDownTimerUtils = new CountDownTimerUtils(context, getCheckCodeTv, 60000L, 1000L);
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Shows the wait on getCheckCodeTv in 1000 ms steps. A full wait of 60000 ms gives 60 ticks;
+     * a restored wait starts from what is left. Each call builds a new timer in this field.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownTimerUtils = new CountDownTimerUtils(context, getCheckCodeTv, millisInFuture, 1000L);
         mCountDownTimerUtils.start();
     }
 
